Runtime textures backed by a BitmapLayer can only be refreshed as a whole. Whenever a layer draws into a small part of its bitmap, the only way to get that change on screen in GL mode is to mark the texture dirty, which re-sends every pixel of the bitmap at the next bind. For large layers that change a little each frame, this wastes upload bandwidth on the drawing thread.

I want a way to tell the texture manager which rectangle changed, so that only that part is uploaded again. Repeated reports before the next bind should be combined. Asset images, and textures that have not been uploaded yet, should still get a full upload.

Today a texture knows a single kind of staleness: the `dirty` flag. `setBitmap` sets it, `allocate` sets it, and both `reload` variants set it. When `bindIfNeeded` sees `glName[id] == 0 || dirty[id]`, it takes the bitmap from the source layer or from `bitmap[id]` and calls `GLUtils.texImage2D` with the whole thing. A layer that changes ten pixels therefore has no cheaper path than a full upload of its bitmap, because it has to call `setBitmap` with the same bitmap.

The need comes from the file's own job. It already keeps runtime bitmaps "not copied" and reads them through `source[id].getBitmap()`, so the pixels are always current on the drawing thread. What is missing is a record of which part of them changed. I will keep a pending rectangle per texture in four int arrays, `regionLeft`, `regionTop`, `regionRight` and `regionBottom`, next to the other per-id arrays. An empty rectangle, meaning right not greater than left, means nothing is pending. All four arrays start at zero, so a fresh slot needs no special set-up. A small private `clearRegion` resets a slot. `allocate` calls it so that a recycled id never inherits a stale rectangle.

The public entry point is `invalidate(id, x, y, w, h)`, placed after `setBitmap` because it is the partial counterpart of that call. It ignores negative ids and empty sizes. If the texture has no GL name yet, or comes from an asset path, it only sets `dirty[id]`. A texture with no name gets a full upload at its next bind anyway. Asset textures have `bitmap[id]` recycled and nulled after upload and are decoded again from `path[id]`, so there is no live bitmap to cut a region from. If a full upload is already pending, the rectangle is redundant and the call returns. Otherwise the new rectangle is merged with any pending one into their bounding box and clipped to `width[id]` and `height[id]`.

I considered keeping a list of rectangles and uploading each one. A bounding box is simpler, needs no allocation in `invalidate`, and fits the common case of one or a few nearby changes per frame. Another option was to let `setBitmap` take a rectangle. That would change the meaning of a method that also swaps in a new bitmap, and a new bitmap can differ in size, so a full upload is the only safe choice there. `setBitmap` stays as it is.

In `bindIfNeeded` the full-upload branch now also clears the rectangle after it resets `dirty[id]`. The whole texture has just been sent, so anything pending is covered. This also covers `reload()` and `reload(int)` without touching them: both set `dirty` and zero `glName`, so the next bind goes through the full branch and discards the region. It also covers a region recorded before a later `setBitmap` call.

The new branch sits between the full upload and the plain rebind. When a rectangle is pending, it reads the bitmap the same way the full branch does and binds the texture. It clips the rectangle again to the bitmap's actual size, because a source layer may have swapped its bitmap without calling `setBitmap`. It then cuts the part with `Bitmap.createBitmap(b, x, y, w, h)` and sends it with `GLUtils.texSubImage2D` at the same offset. `createBitmap` can return the source itself when the part is the whole bitmap, so the part is recycled only when it is a separate object. If the bitmap is null or the clipped part is empty, the texture is still bound and the region is cleared, so the same bind is never retried. The branch sets `lastBound` and returns, just as the full branch does.

Canvas mode needs nothing extra. There `glName` stays zero, so `invalidate` just sets `dirty`, which only `bindIfNeeded` and `invalidate` itself read. Canvas drawing uses the live bitmap through `getBitmap`, which is unchanged. Existing callers are not affected: `load`, `getWidth`, `getBitmap` and `release` behave exactly as before, and the sequences that load the same asset twice and release it return the same ids, widths and null or non-null bitmaps.

Take a 480 by 320 layer texture that has been uploaded once. Today, refreshing it after drawing a small marker means calling `setBitmap(id, sameBitmap)`, and the next bind sends all 153,600 pixels through `texImage2D`. With the new lines, `invalidate(id, 10, 20, 30, 40)` records left 10, top 20, right 40, bottom 60. The next bind sends a 30 by 40 part at offset (10, 20), which is 1,200 pixels. If `invalidate(id, 100, 0, 10, 10)` follows before that bind, the pending box grows to left 10, top 0, right 110, bottom 60, and one 100 by 60 part is sent.

Clipping handles the edges. `invalidate(id, 470, 310, 50, 50)` on the same texture becomes right 480 and bottom 320, a 10 by 10 part. A rectangle lying wholly outside, such as x equal to 500, clips to right 480 and left 500. That counts as nothing pending, so the next bind only binds the texture. Calling `invalidate` on an id whose texture is still waiting for its first upload just leaves `dirty` set, and the first bind sends everything.

A test should pin down a few things. Calls on a texture without a GL name, and on asset-path textures, leave it fully dirty. Two rectangles merge into their bounding box, and rectangles are clipped to the texture size. A full upload, including the one that follows a `reload`, clears a pending region. The GL-side behaviour needs a context to check, but the bookkeeping can be tested through the state the next bind acts on.

@@ -27,6 +27,12 @@
 	private int[] refCount = new int[MAX_TEXTURES];
 	private boolean[] dirty = new boolean[MAX_TEXTURES];
 
+	// part of the texture to upload again at the next bind (right <= left: none)
+	private int[] regionLeft = new int[MAX_TEXTURES];
+	private int[] regionTop = new int[MAX_TEXTURES];
+	private int[] regionRight = new int[MAX_TEXTURES];
+	private int[] regionBottom = new int[MAX_TEXTURES];
+
 	// GL names to delete on the drawing thread
 	private int[] deleted = new int[MAX_TEXTURES];
 	private int deletedCount = 0;
@@ -42,7 +48,15 @@
 		dirty[id] = true;
 		source[id] = null;
 		path[id] = null;
+		clearRegion(id);
 		return id;
+	}
+
+	private void clearRegion(int id) {
+		regionLeft[id] = 0;
+		regionTop[id] = 0;
+		regionRight[id] = 0;
+		regionBottom[id] = 0;
 	}
 
 	/**
@@ -135,6 +149,34 @@
 		dirty[id] = true;
 	}
 
+	/**
+	 * Pixels changed in a part of the texture only: that part is uploaded at the next bind.
+	 * Images from the assets and textures not uploaded yet are uploaded whole.
+	 **/
+	public synchronized void invalidate(int id, int x, int y, int w, int h) {
+		if (id < 0 || w <= 0 || h <= 0)
+			return;
+		if (glName[id] == 0 || path[id] != null) {
+			dirty[id] = true;
+			return;
+		}
+		if (dirty[id])
+			return;
+
+		int right = x + w;
+		int bottom = y + h;
+		if (regionRight[id] > regionLeft[id]) {
+			x = Math.min(x, regionLeft[id]);
+			y = Math.min(y, regionTop[id]);
+			right = Math.max(right, regionRight[id]);
+			bottom = Math.max(bottom, regionBottom[id]);
+		}
+		regionLeft[id] = Math.max(x, 0);
+		regionTop[id] = Math.max(y, 0);
+		regionRight[id] = Math.min(right, width[id]);
+		regionBottom[id] = Math.min(bottom, height[id]);
+	}
+
 	public synchronized void retain(int id) {
 		if (id < 0)
 			return;
@@ -199,12 +241,32 @@
 			if (b != null)
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 			dirty[id] = false;
+			clearRegion(id);
 
 			// images from the assets are decoded again when the context is rebuilt
 			if (path[id] != null && b != null) {
 				b.recycle();
 				bitmap[id] = null;
 			}
+			return;
+		}
+
+		if (regionRight[id] > regionLeft[id] && regionBottom[id] > regionTop[id]) {
+			Bitmap b = source[id] != null ? source[id].getBitmap() : bitmap[id];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, glName[id]);
+			lastBound = id;
+			if (b != null) {
+				int right = Math.min(regionRight[id], b.getWidth());
+				int bottom = Math.min(regionBottom[id], b.getHeight());
+				if (right > regionLeft[id] && bottom > regionTop[id]) {
+					Bitmap part = Bitmap.createBitmap(b, regionLeft[id], regionTop[id],
+							right - regionLeft[id], bottom - regionTop[id]);
+					GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, regionLeft[id], regionTop[id], part);
+					if (part != b)
+						part.recycle();
+				}
+			}
+			clearRegion(id);
 			return;
 		}
 
